The scale test reads its asynchronous results from a shared event queue by polling and casting. If an event never arrives, or arrives as the wrong kind, the test dies with a bare NullPointerException or ClassCastException, which says nothing about which step failed. The delayed-weight timer is never cancelled either, so after a failed read its task can still change the scale model once the test is over. The test should report a missing, unexpected or extra event with a clear message, and should leave no pending weight change behind.

The test sends both DataEvents and ErrorEvents into one LinkedBlockingQueue of JposEvent. At each asynchronous step it calls events.poll(5, SECONDS) and casts the result straight to the expected type. poll returns null when nothing arrives within the 5 seconds. A cast of null succeeds, so the failure only shows on the next member access. For the data step that access is getStatus(), and for the error step it is getErrorCode(), one line later. Either way the report is a NullPointerException on an assertion line, not a statement that no event came.

Wrong ordering gives a similar result. Suppose the service delivers an ErrorEvent first where a DataEvent is expected. The cast throws ClassCastException. That exception is accurate but reads like a defect in the test code, not a finding about the service. Neither outcome tells the reader which of the two asynchronous steps failed, or that the service is the cause.

Here is a concrete case. If the stand-in model never raises the DataEvent after setWeight(800), the current lines wait 5 s, get null, and throw NullPointerException from the getStatus() call. After the change the same run fails with the assertion message "no DataEvent within 5 s". If an ErrorEvent reaches the queue first, today's ClassCastException becomes "expected DataEvent but got ErrorEvent". When the events come as intended, status 800 and then error code JPOS_E_EXTENDED with extended code 201, both versions pass in the same way.

I'll put this in one private generic helper that takes the expected event class. It polls with the same 5-second limit, asserts the result is not null, asserts it is an instance of the class, and returns it cast. Both steps then read as nextEvent(DataEvent.class).getStatus() and nextEvent(ErrorEvent.class). I considered writing an assertNotNull and an instanceof check inline at each step. That would add four near-identical lines to a test that is already long, and it would keep the cast in the middle of the assertion. The helper uses only assertNotNull, assertTrue, Class.isInstance and Class.cast, so the only new imports are static JUnit ones.

The queue also needs guarding at both ends. Before async mode is turned on, the synchronous reads should have put nothing on the queue. DataEventEnabled is still false, and synchronous failures come back as exceptions, not ErrorEvents. If something did reach the queue, the next take would belong to the wrong step and the failure would point at the wrong place. An assertNull on events.peek() just before setAsyncMode(true) catches this where it happens. After the error has been checked, one read and one sendError(206) should have produced exactly two events. A short poll of 1 second that must return null detects a duplicated or late event. Without it, such an event would pass unnoticed. These checks only add to the test and loosen nothing.

The timer is the second weakness. The delayed read creates new Timer(true) inline and never cancels it. The daemon flag only stops the timer thread from keeping the JVM alive. It does not stop the pending task. Suppose readWeight(weight, 8000) fails early, for example by throwing after a second. The test ends, tearDown closes the scale, and at 5300 ms the task still calls model.setWeight(900). ModelLayer.forLogicalName("Scale") probably returns a model shared across the run, so a later test using the same logical name could see its weight change unexpectedly. I'll hold the timer in a final field and cancel it in tearDown before the close. Cancelling a timer whose task has already run is harmless, so a passing run behaves as it does now.

One alternative is a local timer cancelled at the end of the test method. That would not help in the one case that matters: the test throws before reaching that line. tearDown runs under @After whatever the outcome, which is why the cancel belongs there. The scheduling call keeps its 5300 ms delay and the 8000 ms read timeout, so the comment above it stays true.

The file's header comment says the listeners share one queue "so each poll is cast to the event type expected at that step". After the change each event is checked against the expected type, not cast blindly, so that sentence needs rewording to match. The new field and the helper get short comments in the file's style. The field comment says why the timer is cancelled, and the helper's javadoc says what it reports in place of the bare exceptions.

Nothing outside the test depends on it. The steps, their order, the timeouts and the expected values (1250, 900, 800, JPOS_E_EXTENDED, 201) all stay. The checks that now exist only add to what the test pins down. A missing event fails with a message. A wrong-type event fails with both type names. A stray event before the asynchronous read fails, and so does an extra event after the error. A pending timer task can no longer reach the model after the test.

@@ -2,12 +2,15 @@
  * Opens and claims the scale, then checks these steps in order: a read refused while disabled, a
  * synchronous read, a read whose weight arrives only after a delay, an asynchronous read reported
  * by a DataEvent, and an error sent by the model. The data and error listeners share one queue of
- * JposEvent, so each poll is cast to the event type expected at that step.
+ * JposEvent, so each event taken is checked to be of the type expected at that step.
  */
 package com.norsarel.retail.jpos.services.scale;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norsarel.stubs.models.ModelLayer;
@@ -37,12 +40,30 @@
 {
     private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
     private final Scale scale = new Scale();
+    // Runs the delayed weight change. Cancelled in tearDown so that a task still pending after a
+    // failed read cannot change the model once the test is over.
+    private final Timer timer = new Timer(true);
 
     @After
     public void tearDown() throws JposException
     {
+        timer.cancel();
         if (scale.getState() != JposConst.JPOS_S_CLOSED)
             scale.close();
+    }
+
+    /**
+     * Takes the next event from the shared queue. Fails with a message, not a NullPointerException
+     * or ClassCastException, when none arrives within 5 s or when it is of another type than the
+     * step expects.
+     */
+    private <T extends JposEvent> T nextEvent(Class<T> type) throws InterruptedException
+    {
+        JposEvent event = events.poll(5, SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within 5 s", event);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+            type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
@@ -73,10 +94,13 @@
         model.setWeight(0);
         // The Timer runs as a daemon, so the pending task cannot keep the JVM alive. The 8000 ms
         // read timeout covers the 5300 ms delay.
-        new Timer(true).schedule(new TimerTask() { public void run() { model.setWeight(900); } }, 5300);
+        timer.schedule(new TimerTask() { public void run() { model.setWeight(900); } }, 5300);
         scale.readWeight(weight, 8000);
         assertEquals(900, weight[0]);
 
+        // The synchronous reads deliver nothing through the listeners, so the queue is still empty
+        // here and the next event taken belongs to the asynchronous read.
+        assertNull("event before the asynchronous read", events.peek());
         scale.setAsyncMode(true);
         scale.setDataEventEnabled(true);
         model.setWeight(0);
@@ -84,16 +108,18 @@
         // status, 800.
         scale.readWeight(weight, 3000);
         model.setWeight(800);
-        assertEquals(800, ((DataEvent)events.poll(5, SECONDS)).getStatus());
+        assertEquals(800, nextEvent(DataEvent.class).getStatus());
 
         // Delivering the DataEvent turned DataEventEnabled off, so it is set again before the
         // model sends its error.
         scale.setDataEventEnabled(true);
         model.sendError(206);
-        ErrorEvent error = (ErrorEvent)events.poll(5, SECONDS);
+        ErrorEvent error = nextEvent(ErrorEvent.class);
         assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
         // The model's error 206 reaches the application as JPOS_E_EXTENDED with extended code 201.
         assertEquals(201, error.getErrorCodeExtended());
+        // One asynchronous read and one error produce exactly one event each.
+        assertNull("unexpected event after the error", events.poll(1, SECONDS));
 
         scale.setDeviceEnabled(false);
         scale.release();
